When setting up a repository fails, the failure result carries the names that were tried, but the only ready text it offers for display is the bare message. A screen showing that text leaves the user guessing which names were already rejected. Let the failure also provide one readable text that combines the message with the attempted names. Keep it short: name at most the first three and say how many more there were. It should read sensibly when the message is empty, and be just the message when no names were recorded. The existing message must not change.

The failure result holds a message, an error code and a list of attempted repository names. Today getMessage returns the message exactly as it was passed in, and the names sit beside it in a separate list. Anything that wants to tell a user both what went wrong and which names were tried has to fetch the two parts and join them itself.

That gap matters in practice. The Github config loading coroutine wraps outcome.message in an ExceptionMessage and hands it to the view model, so whatever names are in the failure never get that far. On the other side, RepoProvisioner has a path that passes attemptedNames into the failure, so the information is being collected on purpose. What is missing is a cheap way to show it.

The obvious shortcut is to make getMessage return the richer text. I reject that, because a caller already displays its result, and possibly others match on it or store it; they would all start getting different wording without asking. The other candidate is toString, which does include the list, but it is a diagnostic form with field labels and the error code in it, and it prints every name. It is the wrong text for a screen, and altering it would disturb anything that logs it. So I want a separate accessor, getDetailedMessage, which Kotlin callers can read as a property just as they read message now.

I put it on the failure itself instead of in a caller because it needs only the message and the names, both of which live here. If each screen did its own joining, the wording and the cap on names would probably drift apart. The settings screen also checks for FailedRepo, so there is likely more than one place that could use it, though whether that screen wants the longer text still has to be checked.

The format depends on two questions: are there names, and is there a message. With no names the method returns the message itself, so a failure built with only a message and a code reads exactly as it does through getMessage. With both, the names follow the message in parentheses, which works whether or not the message ends in a full stop. The constructor rejects a null message but accepts an empty one, and in that case a leading space and parenthesis would look broken, so the text starts with "Tried: " instead.

The list can be of any length, since the constructor only checks it for null. A provisioning loop that keeps trying suffixes could produce a long one, and a message area is a poor place for twenty names. I cap the listing at three, held in a constant, and append a count of the remainder. I keep the first names and not the last because the earliest attempt is probably the name closest to what the user asked for. Exactly three names must produce no trailing count, so the remainder is written only when it is greater than zero.

Take the message "Name is taken" with the names notes, notes-1, notes-2, notes-3 and notes-4. At present the only display text is getMessage, which gives "Name is taken". The new accessor gives "Name is taken (tried: notes, notes-1, notes-2 and 2 more)", while getMessage still gives the short form. With an empty message and the single name notes, getMessage gives an empty string, whereas the new accessor gives "Tried: notes".

One property of the constructor deserves care: the list reference is kept without a copy. The new text is built on each call, so if the producer goes on to add names after creating the failure, a later call will reflect them. That is consistent with the class handing out the list it was given, and I do not want to introduce a copy as a side effect of a display feature. I extend the comment there so that the behaviour is not a surprise, and the class comment gets a sentence on how the two message accessors differ.

A test should pin down an empty list returning the plain message, one name, exactly three names with no count, and four names ending in "and 1 more". It should cover the empty message with names, and check that getMessage is still the text passed in even when names are present. The fixed words are English and sit in the class, so if the application translates its messages, that would need separate handling; I leave it out because the message itself is already a plain string here.

@@ -2,7 +2,8 @@
  * Immutable failure result pairing a message and an error code with a list of attempted repository
  * names; it implements RepoOutcome. The second constructor is the defaults entry point: callers
  * pass a bit mask instead of a list when they want none recorded. Equality, hashing and toString
- * all cover the same three fields.
+ * all cover the same three fields. getDetailedMessage joins the message and the attempted names
+ * into one text for display, while getMessage returns the message exactly as it was passed in.
  */
 package app.backup4;
 
@@ -10,6 +11,8 @@
 
 public final class FailedRepo implements RepoOutcome {
     public static final int $stable = 8;
+    // getDetailedMessage names at most this many attempts and only counts the others.
+    private static final int MAX_LISTED_NAMES = 3;
     private final List<String> attemptedRepoNames;
     private final errors.ErrorCode code;
     private final String message;
@@ -17,7 +20,8 @@
     public FailedRepo(String message, errors.ErrorCode code, List<String> attemptedRepoNames) {
         runtime.Intrinsics.checkNotNullParameter(message, "message");
         runtime.Intrinsics.checkNotNullParameter(code, "code");
-        // The list reference is stored without a copy.
+        // The list reference is stored without a copy, so getDetailedMessage lists the names it
+        // holds at the time of the call.
         runtime.Intrinsics.checkNotNullParameter(attemptedRepoNames, "attemptedRepoNames");
         this.message = message;
         this.code = code;
@@ -37,6 +41,27 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // Text for display: the message followed by the attempted names, or the message alone when no
+    // names were recorded.
+    public final String getDetailedMessage() {
+        List<String> names = this.attemptedRepoNames;
+        if (names.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.message.isEmpty()) {
+            // Without a message the names have to stand on their own.
+            sb.append("Tried: ");
+            appendAttemptedNames(sb, names);
+            return sb.toString();
+        }
+        sb.append(this.message);
+        sb.append(" (tried: ");
+        appendAttemptedNames(sb, names);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -79,4 +104,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends the first MAX_LISTED_NAMES names, then the number of names left out, if any.
+    private static void appendAttemptedNames(StringBuilder sb, List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            sb.append(" and ");
+            sb.append(remaining);
+            sb.append(" more");
+        }
+    }
 }
